Interfaces that extend other interfaces record no dependency on those parents, while classes do record their superclass and implemented interfaces. So a change to a parent interface is not tracked for its children, and errors in an invalid parent are not reported on the interface that extends it. Interfaces should record their parents the same way classes do.

The visitor records inheritance only in visit(UserClass). There it loops over MoreIterables.parentTypes(node.getDefiningType()) and calls checkAndAddReferenceRelationship with the class as the referring type and the class's location. No visit(UserInterface) override exists, so an interface node falls to defaultVisit. That only keeps walking into the children. Its methods and their signature types are still picked up through visit(Method), but the interfaces it extends never get into referenceDependencyMap. The dependency list the compiler stores for an interface unit is therefore missing its parents. Because propagateInvalidDependencyErrors runs only for stored dependencies, an interface that extends a broken interface also gets no "dependent.class.invalid" error.

I want the two kinds of unit to behave alike, so I am pulling the parent loop out of visit(UserClass) into a private helper that takes the defining type and a location. Both visit(UserClass) and a new visit(UserInterface) call it. I could copy the loop into the new visit method, but then the two would drift apart. A shared helper keeps one definition of "a type depends on its parents". The class path behaves exactly as it does now: same referring type, same referred types, same location.

Take interface A extends B, where B is a top-level interface in another unit. Today A's unit gets nothing for B. With the new lines, A maps to an ExternalDependency for B at A's location with empty ReferenceInfo. If B's unit has errors, A's unit receives a SemanticException wrapping B's first error. For an inner interface Outer.I extending Outer.J, isMyCodeUnit does not skip J, because it compares J's top level Outer with Outer.I rather than with Outer. Whether anything is added there therefore still has to be confirmed against how findApexDependencies expands inner types. I am also assuming that MoreIterables.parentTypes yields the extended interfaces for an interface type, just as it yields implemented interfaces for a class. That is probably so, but it still has to be checked.

A test should compile an interface that extends an external interface and assert that the dependency is recorded with the interface's location. A second case should give the parent interface a semantic error and assert that the child unit carries the forwarded message. The existing class-parent expectations must stay unchanged.

@@ -14,6 +14,7 @@
 import apex.jorje.data.Loc;
 import apex.jorje.data.soql.FieldIdentifier;
 import apex.jorje.semantic.ast.compilation.UserClass;
+import apex.jorje.semantic.ast.compilation.UserInterface;
 import apex.jorje.semantic.ast.compilation.UserTrigger;
 import apex.jorje.semantic.ast.expression.Expression;
 import apex.jorje.semantic.ast.expression.MethodCallExpression;
@@ -334,10 +335,27 @@
      */
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        for (TypeInfo type : MoreIterables.parentTypes(node.getDefiningType())) {
-            checkAndAddReferenceRelationship(node.getDefiningType(), type, node.getLoc());
-        }
-        return true;
+        addParentTypeReferences(node.getDefiningType(), node.getLoc());
+        return true;
+    }
+
+    /**
+     * Interfaces record the interfaces they extend the same way classes record their parents, at
+     * the interface's location.
+     */
+    @Override
+    public boolean visit(UserInterface node, SymbolScope scope) {
+        addParentTypeReferences(node.getDefiningType(), node.getLoc());
+        return true;
+    }
+
+    /**
+     * Each type from MoreIterables.parentTypes becomes a dependency of definingType, at loc.
+     */
+    private void addParentTypeReferences(TypeInfo definingType, Loc loc) {
+        for (TypeInfo type : MoreIterables.parentTypes(definingType)) {
+            checkAndAddReferenceRelationship(definingType, type, loc);
+        }
     }
 
     @Override
